The follow-up timeline always draws the connecting line on every row, including the last one, so the line probably trails past the final entry with nothing below it. Screens need a way to end the timeline at the last dot, while today's look stays the default.

In onBindViewHolder the first row gets the follow-up icon and every later row gets the history icon. Both branches give mTv_line_item the same gray background. Nothing looks at whether a row is the last one, so the final entry draws its connecting line exactly like the others. In a timeline that line probably points to a next entry that does not exist. The activity only creates the adapter and calls setClientInfos, so the new behaviour has to be something a caller turns on, not a change to what the activity already gets.

I am adding a boolean field, mShowLastLine, which defaults to true, and a public setter for it. In the bind, once the icon and colour are chosen, the row works out whether it is the last one by comparing position with getItemCount() - 1. The line is made INVISIBLE only when the row is last and the flag is false. Every other row is set back to VISIBLE. I use INVISIBLE rather than GONE so the row keeps its spacing. With GONE the dot would probably shift in the layout. I also set the visibility on every bind, not only when hiding. Holders are marked non-recyclable, but setClientInfos can change the list length, and an old last row would otherwise stay hidden once a new row appears below it.

The setter calls notifyDataSetChanged so rows already drawn pick up the change. It does so only when mClientInfos is already set, because getItemCount reads the list directly and a caller might set the option before any data arrives. Leaving the default at true keeps the current result for the existing activity calls.

Example: three follows with the flag false. Today all three rows show the line. With the change, positions 0 and 1 show it and position 2 hides it. With a single follow, position 0 is both first and last. It keeps the follow-up icon and its line is hidden. A test should check both of these cases, and that the default still shows the line on every row.

@@ -22,6 +22,18 @@
     private List<ClientListInfoResp.DataBean.FollowsBean> mClientInfos;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    private boolean mShowLastLine = true;
+
+    /**
+     * Whether the last row still draws its connecting line. Defaults to true; when false the
+     * timeline ends at the last dot.
+     */
+    public void setShowLastLine(boolean showLastLine) {
+        mShowLastLine = showLastLine;
+        if (mClientInfos != null) {
+            notifyDataSetChanged();
+        }
+    }
 
     public List<ClientListInfoResp.DataBean.FollowsBean> getClientInfos() {
         return mClientInfos;
@@ -72,6 +84,10 @@
     holder.mImgDot.setImageResource(R.mipmap.icon_history_state);
     holder.mTv_line_item.setBackgroundColor(mContext.getResources().getColor(R.color.gray_d));
 }
+// The last row hides its connecting line when mShowLastLine is off; it stays invisible rather than
+// gone so the row keeps its spacing.
+boolean isLastRow = position == getItemCount() - 1;
+holder.mTv_line_item.setVisibility(isLastRow && !mShowLastLine ? View.INVISIBLE : View.VISIBLE);
 
         holder.mTv_client_name.setText(mClientInfos.get(position).getEmployeeName());
 
